A disabled button should look and behave disabled, and today neither text button gets this fully right. PrimaryButton accepts an enabled flag, but with false it only fades the label: a tap still runs the click action, so a form can be submitted while its button looks unavailable. GradientButton ignores taps when disabled, but its title loses its own colour and takes the surrounding content colour, which may be unreadable on the gradient.

A disabled PrimaryButton should take no taps and otherwise look as it does now. A disabled GradientButton should show its title's own colour, faded like the gradient. Enabled buttons, and titles without a colour of their own, should stay unchanged.

The more serious fault is in PrimaryButton. It takes enabled and hands it to PrimaryButtonContent, but the Button call gets only onClick, modifier and shape. Material's Button defaults its own enabled parameter to true, so the button remains clickable whatever the caller passes. The doc comment admits as much when it says that disabled only fades the label. A faded label that still fires its action is the worst combination, because the user is told that the button is off while the program acts as if it is on. Accessibility services are misled too, since the node is never marked as disabled.

Passing enabled to Button stops the taps and sets the disabled semantics. An if inside the onClick lambda would also stop the action, but the ripple would still play and a screen reader would still announce an active button. The component already has the right parameter, so I use that.

Passing the flag alone has a side effect, though. Button then switches to Material's disabled colours and disabled elevation: a grey fill, a dimmed content colour and no shadow. PrimaryButtonContent already receives enabled and, going by the doc comment, fades the label itself, so a dimmed content colour would probably fade it twice. The look is not what is wrong here, so I keep it. The disabled fill becomes MaterialTheme.colors.primary and the disabled content colour becomes contentColorFor of that colour, which are the values Button uses by default when enabled. For the shadow I set both the default and the disabled elevation to 2.dp. That is Material's own resting elevation, so an enabled button does not change.

GradientButton has a different problem. Its doc comment says that it takes no taps when disabled, so only the drawing needs attention. The Text call replaces the style's colour with Color.Unspecified when enabled is false, and Material's Text then falls back to the local content colour. That colour belongs to the surrounding surface and has nothing to do with the gradient. A white title chosen for a dark gradient can therefore turn black on the faded gradient, which is a change of colour where a fade is expected.

I want the title to fade by the same factor as the gradient, so the 0.5f in the background call becomes a private constant, DisabledAlpha, used for both. Putting an alpha modifier on the whole Box would be shorter, but it would also change titles that carry no colour of their own, and those already follow the local content colour as they should. A small private extension on TextStyle keeps the rule in one place and leaves the layout alone.

Two cases matter in that extension. If the style has no colour, multiplying the alpha of Color.Unspecified makes no sense, so the style is returned as it is and Text resolves the colour as it does now. If the colour is already translucent, I multiply its alpha by DisabledAlpha instead of overwriting it, because overwriting could make a very faint title stronger when the button is disabled.

Take a GradientButton with a title in Color.White and enabled = false. Today the style reaches Text with Color.Unspecified, so under a black local content colour the title is black. With the new code it is white at about half opacity, and a title with alpha 0.8 comes out at about 0.4. For PrimaryButton with enabled = false, one tap calls onClick once today and not at all afterwards. With enabled = true, one tap calls onClick once in both versions.

A UI test should click a disabled PrimaryButton and check that the callback count stays at zero and that the node reports itself as not enabled, then repeat the click with enabled = true and expect one call. For the title, the useful cases are an opaque colour, a translucent colour and an unspecified one, each with enabled true and false. Both signatures stay as they are, so callers need no change. A screen that has come to rely on taps reaching a disabled PrimaryButton, for instance to show a validation hint, would lose them, and that still has to be checked among the callers.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,9 +33,23 @@
     IconButton(onClick = onClick) { BackButtonIcon(tint)() }
 }
 
+/** How much of its opacity a disabled gradient button keeps, fill and title alike. */
+private const val DisabledAlpha = 0.5f
+
+/** The primary button's resting shadow, Material's default, kept when it is disabled. */
+private val PrimaryButtonElevation = 2.dp
+
+/** This style with its own colour faded if disabled; a style without a colour stays as it is. */
+private fun TextStyle.fadedUnless(enabled: Boolean): TextStyle =
+    if (enabled || color == Color.Unspecified) {
+        this
+    } else {
+        copy(color = color.copy(alpha = color.alpha * DisabledAlpha))
+    }
+
 /**
- * A rounded button filled with a horizontal gradient. Disabled, it draws the gradient at half
- * opacity, takes no taps and drops the title's own colour.
+ * A rounded button filled with a horizontal gradient. Disabled, it draws the gradient and the
+ * title's own colour at half opacity and takes no taps.
  */
 @Composable
 fun GradientButton(
@@ -47,7 +64,7 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .background(Brush.horizontalGradient(gradientColors), shape, alpha = if (enabled) 1f else 0.5f)
+            .background(Brush.horizontalGradient(gradientColors), shape, alpha = if (enabled) 1f else DisabledAlpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = Color.Black),
@@ -57,14 +74,31 @@
             .padding(horizontal = 24.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = textStyle.copy(color = if (enabled) textStyle.color else Color.Unspecified))
+        Text(text, style = textStyle.fadedUnless(enabled))
     }
 }
 
-/** The theme's Material button with 16 dp corners; disabled only fades its label. */
+/**
+ * The theme's Material button with 16 dp corners. Disabled, it takes no taps and fades its label;
+ * the fill and the shadow stay as they are.
+ */
 @Composable
 fun PrimaryButton(modifier: Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = PrimaryButtonElevation,
+            disabledElevation = PrimaryButtonElevation,
+        ),
+        // The content fades the label itself, so Material's disabled colours must not dim it again.
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = contentColorFor(MaterialTheme.colors.primary),
+        ),
+    ) {
         PrimaryButtonContent(text, enabled)(this)
     }
 }
